The example prints every Pokémon's nameplate after joining and again after the capture, but each printout is just a bare list of labels. Someone reading the output has to compare the two lists by eye to find the one label the capture changed. Nothing shows whether the new label appeared in the first frame after the capture or only after the refresh scheduler caught up a few frames later.

Later printouts should mark each nameplate that differs from the previous printout and show what it read before. They should also say from which frame since that printout the new text has been shown, and end with a count of how many labels changed.

Today `printNameplates` prints a header, runs `frames(3)` and prints each returned label. Before printing, it swaps the private-use glyphs `\uA000` and `\uA001` for `[caught icon]` and `[shiny]`. No state is kept between calls. Both examples call it twice, once after joining and once after the capture or the Pokédex update. So the two blocks come out identical in shape, and the reader has to spot the difference. That difference is the whole point of the example: the capture should change how the unknown Eevee is labelled. With four Pokémon that is easy to miss, and the output gives no hint of when the change happened.

The timing is invisible for a structural reason. `frames` clears `renderer.labels()` at the start of every frame, so it returns only the last frame's labels, one per Pokémon in spawn order. Any earlier frame is gone, including the single frame that `useSettingsScreen` runs and the extra `frames(1)` the NeoForge example runs after the capture. The comment in `printNameplates` says three frames give the scheduler several ticks to refresh names. Nothing in the output shows whether it needed them.

I want two pieces of state on `ExampleHost`. The first is the readable text each Pokémon's label had at the last printout. I'll keep it in an `IdentityHashMap` keyed by `PokemonEntity`, so the comparison does not depend on how entities define equality. The second is a history of readable labels for every frame since the last printout, as a list of per-frame lists in spawn order. `frames` appends to that history, and `printNameplates` clears it once it has printed. That means the history covers every frame in between, whether it ran from `useSettingsScreen`, from a caller's own `frames(1)`, or from the three frames the printout itself runs.

I considered keeping only per-call history inside `frames`, cleared at the start of each call. That fails for NeoForge. Its `frames(1)` after `captureUnknown` would be dropped before the printout's own three frames ran. A label that changed in that frame would then look as if it had always been there from frame 1 of 3, which misstates when it changed. Clearing in `printNameplates` ties the window to what the reader actually compares, namely one printout against the next.

The glyph replacement now serves two places. `printNameplates` uses it for the printed text and `frames` uses it for the history, so I move the existing replace chain into a small static `readable` method. Using the same readable text in both places also keeps the comparisons honest. The history and the printed labels can never disagree because of formatting.

In `frames`, the handler's result currently goes straight into `renderer.method_3926`. I bind it to a local first, pass that local to the renderer exactly as before, and add its readable text to the frame's list. The renderer still records the same text objects in the same order. The return value is still `renderer.labels()` from the last frame, so the NeoForge call to `host.frames(1)` and the internal calls behave as they do now. I also extend the comment that explains the clearing, so it no longer implies that earlier frames simply vanish.

For the printout, each label is compared with the text stored for that entity, and the stored text is replaced as it goes. On the very first printout the map is empty, so I note that up front. The first block stays exactly as it prints today: a header and one indented label per line, with no markers and no summary. On later printouts, a label equal to its previous text prints plain. A label that differs gets a trailing note with the old text and the frame from which the new text has been shown. After the loop comes one summary line: how many of the nameplates changed, over how many frames since the last printout.

The frame number deserves care. A label might flicker, or change twice between printouts. The useful figure is the start of the unbroken run of frames that ends at the last frame and shows the final text. That answers "since when has the player been seeing this". A `settledFrame` helper starts at the last frame, counted from 1, and walks back while the preceding frame shows the same text at that index. It returns the earliest frame of that run. It also stops if an earlier frame's list has no entry at that index. Every spawn happens in `joinWorld` before any frame runs, so that should not occur here. The guard keeps the helper correct if a Pokémon were ever added between frames.

There is one more edge case. If a Pokémon has no stored text on a later printout, it joined after the previous one. It is then marked as new since the last printout instead of being silently treated as unchanged. With the current `joinWorld` this does not happen, but without the check the message would be misleading.

Here is the Fabric flow with the new lines. The first printout runs frames 1 to 3 and prints the four labels unmarked: Pikachu with the caught icon, Eevee, Vulpix with its suffixes, Charmander. It stores those texts and clears the history. Then `useSettingsScreen` runs one frame and the second printout runs three more, so the history holds four frames. Pikachu, Vulpix and Charmander match their stored text and print plain. Suppose the Eevee's label differs once the Pokédex knows it is caught. If the new text first shows in the second of those four frames and stays, the Eevee line ends with its old text, `Eevee`, and "shown since frame 2 of 4". The summary reads "1 of 4 nameplates changed over 4 frames since the last printout". Under the present lines the second block would just be four labels, with nothing pointing at the Eevee.

For NeoForge the window is one frame longer, because of the explicit `frames(1)` after the capture. That gives five frames, and the denominator in the note and the summary is 5. If the label flips during that extra frame, the note says frame 2 of 5, since frame 1 is the frame `useSettingsScreen` ran before the capture. That is exactly the information the current output cannot give.

Nothing else in the public shape changes. `frames`, `printNameplates`, `useSettingsScreen`, `captureUnknown` and `printHud` keep their signatures and their order of side effects. The header line and the per-label lines of the first printout read as before. Only later printouts gain the annotations and the summary, which is the requested difference. The file header comment says the print methods show the result, so I extend it to mention that the nameplate printout marks changes since its previous call.

A test should pin several things down. Two printouts with no change in between must produce no annotations and a summary of 0 changed. A label that differs must carry its old text, and the frame count must equal the frames run since the previous printout, four in the Fabric order. The frame number must be the start of the final unbroken run: a label that changes in frame 2 and stays reports frame 2 even when frame 4 is the last. Finally, the first printout must print no summary line.

@@ -2,7 +2,9 @@
  * Runs the client side that both loader examples share. joinWorld must come first, since spawn
  * adds entities to the world it creates. frames then repeats what a host frame does: it drains
  * queued tasks, runs the loader's client tick hook and decorates each Pokémon's label through the
- * nameplate handler, and the print methods show the result. useSettingsScreen and captureUnknown
+ * nameplate handler, and the print methods show the result. From the second printout on, the
+ * nameplate printout marks each label that differs from the previous printout, with its old text
+ * and the frame from which the new text has been shown. useSettingsScreen and captureUnknown
  * drive the settings key and the server capture event between printouts.
  */
 package com.alrinix.catchindicator.example;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -45,6 +49,16 @@
      */
     final class_3222 serverPlayer = new class_3222();
     private final List<PokemonEntity> pokemon = new ArrayList<>();
+    /**
+     * Readable text of each Pokémon's label at the last nameplate printout, so the next printout
+     * can mark the labels that changed since.
+     */
+    private final Map<PokemonEntity, String> printedLabels = new IdentityHashMap<>();
+    /**
+     * Readable labels of every frame run since the last nameplate printout, one list per frame
+     * with one entry per Pokémon in spawn order.
+     */
+    private final List<List<String>> frameHistory = new ArrayList<>();
     /**
      * Loader-specific client tick, run once per frame after the queued tasks.
      */
@@ -100,27 +114,74 @@
             client.method_5383();
             tickEvent.run();
             // Labels are cleared each frame, so the returned list holds only the last frame's
-            // labels, one per Pokémon in spawn order.
+            // labels, one per Pokémon in spawn order. Every frame's labels are also kept as
+            // readable text until the next nameplate printout, which uses them to tell from which
+            // frame a changed label has been shown.
             renderer.labels().clear();
+            List<String> texts = new ArrayList<>();
             for (PokemonEntity entity : pokemon) {
                 class_2561 label = class_2561.method_43470(entity.getPokemon().getSpecies().getName());
                 // The plain species name goes in, and the handler's result is what the renderer
                 // records.
-                renderer.method_3926(entity, (class_2561) handler.invoke(new EntityRendererMixin(), label, entity));
+                class_2561 decorated = (class_2561) handler.invoke(new EntityRendererMixin(), label, entity);
+                renderer.method_3926(entity, decorated);
+                texts.add(readable(decorated));
             }
+            frameHistory.add(texts);
         }
         return renderer.labels();
+    }
+
+    /** The label's text with the private-use glyphs swapped for readable tags. */
+    private static String readable(class_2561 label) {
+        return label.method_10851().replace("\uA000", "[caught icon]").replace("\uA001", "[shiny]");
+    }
+
+    /**
+     * The frame, counted from 1 among the frames since the last printout, from which the Pokémon
+     * at index has shown text without interruption up to the last frame.
+     */
+    private int settledFrame(int index, String text) {
+        int frame = frameHistory.size();
+        while (frame > 1) {
+            List<String> earlier = frameHistory.get(frame - 2);
+            if (index >= earlier.size() || !earlier.get(index).equals(text)) {
+                break;
+            }
+            frame--;
+        }
+        return frame;
     }
 
     void printNameplates(String when) throws ReflectiveOperationException {
         System.out.println("Nameplates " + when + ":");
+        // The first printout has nothing to compare against, so it prints the labels unmarked.
+        boolean first = printedLabels.isEmpty();
         // Three frames give the scheduler several ticks to refresh names before the last frame's
         // labels are printed.
-        for (class_2561 label : frames(3)) {
+        List<class_2561> labels = frames(3);
+        int changed = 0;
+        for (int i = 0; i < labels.size(); i++) {
             // The private-use glyphs are swapped for readable tags, so the printout shows where
             // the caught and shiny icons fall.
-            System.out.println("  " + label.method_10851().replace("\uA000", "[caught icon]").replace("\uA001", "[shiny]"));
-        }
+            String text = readable(labels.get(i));
+            String previous = printedLabels.put(pokemon.get(i), text);
+            if (previous == null && !first) {
+                System.out.println("  " + text + "  (new since the last printout)");
+            } else if (previous == null || previous.equals(text)) {
+                System.out.println("  " + text);
+            } else {
+                changed++;
+                System.out.println("  " + text + "  (was: " + previous + ", shown since frame "
+                        + settledFrame(i, text) + " of " + frameHistory.size() + ")");
+            }
+        }
+        if (!first) {
+            System.out.println("  " + changed + " of " + labels.size() + " nameplates changed over "
+                    + frameHistory.size() + " frames since the last printout");
+        }
+        // The next printout counts its frames from here.
+        frameHistory.clear();
     }
 
     /** Presses the open-settings key, prints the screen's buttons and turns discovery popups on if off. */
